The OneDrive photo grid loses track of its data whenever its view is rebuilt. When the fragment's view is destroyed and created again, it shows a blank grid even though the list is cached. A delete can remove the wrong row, or none, if the list was refreshed or another photo was long-pressed meanwhile. Deleting the last photo leaves an empty grid instead of the placeholder. Late broadcasts and callbacks also touch a view or fragment that is gone. The grid, the placeholder and the cached list should stay consistent across view recreation, refreshes and deletes.

The fragment keeps two kinds of state with different lifetimes and treats them as one. The adapter, `items` and the receiver live from `onAttach` to `onDetach`. `gridView`, `emptyView` and the progress dialog belong to a single `onCreateView`. All the code that moves data onto the screen assumes both come and go together, and several bugs follow from that.

The clearest case is view recreation. In `loadData`, with cached items, the code creates an adapter and calls `gridView.setAdapter` only when `adapter==null`. Otherwise it calls `adapter.setItems(items)` and nothing more. The receiver's data branch follows the same pattern. Take a first visit where the broadcast brings three items. The adapter is created and bound to the first grid. Then the view is destroyed while the fragment stays attached, and a new view is inflated. `loadData` finds three cached items, sees a non-null adapter and only swaps its items. The new `GridView` never gets an adapter, so the screen is empty even though the data is there. Every later broadcast takes the same `else` path and never binds the adapter either.

The second problem is the empty state. The receiver calls `showEmptyView` from the list's emptiness, but `loadData` never calls it on the cached path, and the delete success path never calls it at all. If the grid holds one photo and the user deletes it, `items` becomes empty and the adapter is refreshed, but the grid stays visible with nothing in it and the placeholder stays hidden.

The third problem is in the delete callback. `deleteItem` gets an `Item` but removes `selectedItem` from `items`. Its own comment admits that both must be the same entry when the callback arrives. Neither half of that holds reliably. `selectedItem` is overwritten by every long press, so pressing photo C while B's delete is still running makes the success path remove C from the list. The server deleted B, and B stays on screen. A refresh broadcast can also replace `items` with the manager's new list, whose entries are probably new `DisplayItem` objects. `items.remove(selectedItem)` then matches nothing, and the deleted file stays in both the grid and `Constants.downloadItems`.

The fourth problem is late events. The receiver is registered in `onAttach` and removed in `onDetach`, and the comment on `unregisterReceiver` says broadcasts can arrive while no view exists. Yet the data branch and the no-file branch both touch `gridView` and `emptyView` directly. The delete failure path posts a runnable on `gridView`. The `signIn` callbacks and the delete callbacks call `getString`, which needs the fragment attached. The `signIn` callbacks only check whether the activity is destroyed and the delete callbacks check nothing, and that does not cover a fragment removed from a living activity. The progress dialog is also never closed when the view goes away. If the fragment is detached before the result broadcast, nothing closes it.

I want one place that moves a list onto whatever view exists right now. A private `showItems` takes the list. It creates the adapter on first use, otherwise calls `setItems`, and stops there if there is no grid. When there is a grid, it binds the adapter unless `gridView.getAdapter()` already returns it, and it calls `showEmptyView` based on whether the list is empty. A null list leaves both visibilities alone, as the receiver does today. Checking for an existing binding before calling `setAdapter` matters because binding again on every broadcast would probably reset the scroll position while the user browses.

With that helper, the receiver's data branch keeps its logging loop and ends with `showItems(items)`. The cached path in `loadData` does the same, which also binds the kept adapter to the new grid and sets the placeholder correctly. The no-file branch shows the placeholder only if the view exists. I considered rebinding in `onCreateView` alone and leaving the other paths as they are. That would fix only the first symptom, and the emptiness logic would still be copied in some paths and missing from others.

For deletion I match by drive id instead of by reference. `deleteItem` keeps its signature, so the long-press handler still calls it with `selectedItem.getItem()`. The parameter becomes final so the callback can read `item.id`. A new `removeItem(String id)` walks `items`, skips null entries (the click handler already allows for those), removes the first entry whose item id equals the given id, and then calls `showItems`. Because `items` and `Constants.downloadItems` are set together in the receiver, removing from one removes from the other, as the current comment says. Passing the whole `DisplayItem` would also work, but matching by id is what survives a refreshed list, so the id is all I need.

Take the refresh case again. `items` is [A, B]. B is long-pressed and its delete confirmed, and a refresh arrives with [A', B'] before the callback. Today the success path calls `items.remove(B)` on [A', B']. Nothing is removed, and B' stays visible and cached. With matching by id, B' has the same drive id as B, so the list becomes [A'] and the grid is refreshed. In the single-photo case, `removeItem` leaves an empty list and `showItems` then shows the placeholder and hides the grid.

The view's lifetime is handled by a new `onDestroyView`. It calls the superclass first, closes the progress dialog, and closes the confirm dialog if one was ever built. Then it sets `gridView` and `emptyView` to null. Setting both views to null is the signal every other path checks. `showItems` and the no-file branch test `gridView` before touching either view, and the delete failure path posts its follow-up toast only when `gridView` is not null. Closing the confirm dialog fires its dismiss listener, which clears `longClickSelected` and notifies the adapter. That is harmless because the adapter outlives the view. I expect `ConfirmDialog.dismissDialog` to be a plain dismiss that does nothing when the dialog is already closed, but that still has to be checked.

For the callbacks I use the `attached` flag, which is already kept in `onAttach` and `onDetach` but never read. In the `signIn` success path, the early return now also fires when the fragment is not attached. Its comment changes to say so, because opening the folder would only send a broadcast that no receiver is registered for. The failure path dismisses the progress dialog as before and then returns early in the same way before any `getString`. The delete success path shows its toast only while attached but always calls `removeItem`, so the cache loses the deleted file even if the user has left the screen. The delete failure path returns before its toasts when detached.

Some behaviour stays the same. The order of toasts when attached, the 10 ms delay of the offline toast, the error branch's choice of message, and the two-branch shape of `loadData` with `signIn` on both paths are unchanged. On the cached path, the one visible difference is that the grid and placeholder visibilities are now set explicitly instead of being left as inflated. The only extra call in `onCreateView` is the one the cached path makes to `showItems`. The outside caller only constructs the fragment, so nothing it depends on moves.

A test should pin down several things. After a receiver broadcast, destroying and recreating the view should leave the new `GridView` bound to the same adapter with the cached count. Deleting the only photo should show the placeholder. A delete whose callback arrives after `items` has been replaced by a list with equal ids should remove the entry with the matching id. A long press on another photo during a pending delete should not change which entry is removed. A broadcast delivered between `onDestroyView` and the next `onCreateView` should update the adapter and the cache without touching any view.

@@ -75,19 +75,10 @@
 						for (DisplayItem item : items) {
 							Logger.debug("ONE_DRIVER", TAG+">>>displayItemForPhotoList---->>>item.getItem().name:"+item.getItem().name+"\n hasSmallThumbnail:"+OneDriveManager.getInstance().hasThumbnails(item.getItem()));
 						}
-					 if(items.isEmpty()){
-						 showEmptyView(true);
-					 }else{
-						 showEmptyView(false);
-					 }
 				 }
 				 // The adapter is created once and reused; later broadcasts only swap its items.
-				 if(adapter==null){
-						adapter = new OneDriveAdapter(PhotoUseOneDriverFragment.this.context, items);
-						gridView.setAdapter(adapter);
-				 }else{
-					 adapter.setItems(items);
-				 }
+				 // While no view exists only the adapter is updated; the next onCreateView binds it.
+				 showItems(items);
 			}else if(action.equals("action_onedriver_common_error")){
 				// The message shown depends only on connectivity: offline gives net_not_connect,
 				// otherwise server_buy_try_later.
@@ -98,35 +89,41 @@
 				ToastUtil.showCenterToast(PhotoUseOneDriverFragment.this.context, getString(R.string.server_buy_try_later));
 				}
 			}else if(action.equals("action_onedriver_no_file_pelvavik")||action.equals("action_onedriver_no_file_photo")){
-				showEmptyView(true);
+				// The placeholder belongs to the view, which may already be destroyed.
+				if(gridView!=null){
+					showEmptyView(true);
+				}
 			}
 		}
 	};
 
     /**
-     * Deletes by item id on the drive. On success it removes selectedItem, not the passed item,
-     * from items, so both must refer to the same entry when the callback runs.
+     * Deletes by item id on the drive. On success the entry with that id is removed from items,
+     * whichever item is selected and whichever list is current by then.
      */
-    private void deleteItem(Item item) {
+    private void deleteItem(final Item item) {
 		  OneDriveManager.getInstance().getClient().getDrive().getItems(item.id).
 		  buildRequest().delete(new OneDriveCallback<Void>(PhotoUseOneDriverFragment.this.context){
 			  @Override  
 		        public void success(Void result) {
 		            super.success(result);
-		        	ToastUtil.showCenterToast(PhotoUseOneDriverFragment.this.context, getString(R.string.text_delete_success));
-		        	if(items!=null){
-		        		items.remove(selectedItem);
-		        		// items is the same list object as Constants.downloadItems, so the removal
-		        		// also updates the cache.
-		        		adapter.setItems(items);
+		        	// The fragment may have been detached while the request ran; the toast needs it
+		        	// attached, but the list is still updated so the cache drops the deleted file.
+		        	if(attached){
+		        		ToastUtil.showCenterToast(PhotoUseOneDriverFragment.this.context, getString(R.string.text_delete_success));
 		        	}
+		        	removeItem(item.id);
 		        }
 			  
 			  @Override
 			public void failure(ClientException ex) {
 				super.failure(ex);
+		        if(!attached){
+		        	return;
+		        }
 		        ToastUtil.showCenterToast(PhotoUseOneDriverFragment.this.context, getString(R.string.text_delete_failure));
-		        if(!NetworkUtil.isConnected(PhotoUseOneDriverFragment.this.activity)){
+		        // The follow-up toast is posted on the grid, which is gone once the view is destroyed.
+		        if(gridView!=null&&!NetworkUtil.isConnected(PhotoUseOneDriverFragment.this.activity)){
 		        	// The offline toast is queued 10 ms after the failure toast, so it is shown
 		        	// after it.
 		        	gridView.postDelayed(new Runnable() {
@@ -150,6 +147,46 @@
     		emptyView.setVisibility(View.GONE);
     		gridView.setVisibility(View.VISIBLE);
     	}
+    }
+    /**
+     * Hands the list to the adapter, creating it on first use. The adapter outlives the view, so
+     * a grid inflated after the view was recreated is bound to it here. Without a view only the
+     * adapter is updated; a null list leaves both visibilities unchanged.
+     */
+    private void showItems(List<DisplayItem> displayItems){
+    	if(adapter==null){
+    		adapter = new OneDriveAdapter(context, displayItems);
+    	}else{
+    		adapter.setItems(displayItems);
+    	}
+    	if(gridView==null){
+    		return;
+    	}
+    	if(gridView.getAdapter()!=adapter){
+    		gridView.setAdapter(adapter);
+    	}
+    	if(displayItems!=null){
+    		showEmptyView(displayItems.isEmpty());
+    	}
+    }
+    /**
+     * Drops the entry with the given drive id from items and refreshes the grid. Matching by id
+     * still finds the file when a refresh has replaced the list, or another long press has
+     * changed selectedItem, since the delete started. items is the same list object as
+     * Constants.downloadItems, so the removal also updates the cache.
+     */
+    private void removeItem(String id){
+    	if(items==null){
+    		return;
+    	}
+    	for (int i = 0; i < items.size(); i++) {
+    		DisplayItem displayItem=items.get(i);
+    		if(displayItem!=null&&displayItem.getItem()!=null&&id.equals(displayItem.getItem().id)){
+    			items.remove(i);
+    			break;
+    		}
+    	}
+    	showItems(items);
     }
 	private void setGridListeners() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,9 +291,10 @@
 			@Override
 			public void success(Void result) {
 				Logger.debug("ONE_DRIVER", TAG+">>DefaultCallback>>success()>>>>>>:");
-				// The callback can run after the activity is gone; in that case both the toast and
-				// the folder open are skipped.
-				if(((Activity)PhotoUseOneDriverFragment.this.context).isDestroyed()){
+				// The callback can run after the fragment is detached or the activity is gone; in
+				// that case both the toast and the folder open are skipped, since no receiver would
+				// take the folder's broadcast.
+				if(!attached||((Activity)PhotoUseOneDriverFragment.this.context).isDestroyed()){
 					return;
 				}
 				ToastUtil.showCenterToast(PhotoUseOneDriverFragment.this.activity, getString(R.string.text_tip_connect_onedriver_success));
@@ -268,7 +306,7 @@
 				super.failure(ex);
 				DialogUtils.dismissDialog(progressDialog);
 				Logger.debug("ONE_DRIVER", TAG+">>>>failure()>>>>>>:"+ex.getMessage());
-				if(((Activity)PhotoUseOneDriverFragment.this.context).isDestroyed()){
+				if(!attached||((Activity)PhotoUseOneDriverFragment.this.context).isDestroyed()){
 					return;
 				}
 				 // A failure message containing Unable to login with MSA is shown as a cancelled
@@ -305,7 +343,8 @@
 	}
 	/**
 	 * Registration follows attach and detach rather than the view lifecycle, so broadcasts can
-	 * arrive while no view exists.
+	 * arrive while no view exists; the receiver then only keeps the data, which the next
+	 * onCreateView shows.
 	 */
 	private void unregisterReceiver() {
 		dataLoaded=false;
@@ -329,12 +368,8 @@
  		progressDialog=DialogUtils.showProgress(activity, getString(R.string.loading_with_point));
  		items=Constants.downloadItems;
  		if(items!=null&&items.size()>0){
- 			if(adapter==null){
- 				adapter = new OneDriveAdapter(context, items);
- 				gridView.setAdapter(adapter);
- 				}else{
- 					adapter.setItems(items);
- 				}
+ 			// Also binds an adapter kept from an earlier view to the newly inflated grid.
+ 			showItems(items);
  			DialogUtils.dismissDialog(progressDialog);
  			signIn();
  		}else{
@@ -351,6 +386,21 @@
 		this.context=context;
 		registerReceiver();
 	}
+	/**
+	 * The receiver stays registered until onDetach, so the view references are dropped here and
+	 * later broadcasts only update the data until the next onCreateView binds it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Logger.debug("ONE_DRIVER", TAG+">>>onDestroyView---->>>:");
+		DialogUtils.dismissDialog(progressDialog);
+		if(confirmDialog!=null){
+			confirmDialog.dismissDialog(confirmDialog);
+		}
+		gridView=null;
+		emptyView=null;
+	}
 	@Override
 	public void onDetach() {
 		super.onDetach();
